The shared list of newest PDFs, pdfPaths and pdfNames, stays empty when storage holds only one, two or three PDFs. The pick only runs once at least four files exist. Users with a small library get no recent files at all, even though three or fewer should simply all be listed. The ordering behind the pick is also costly: the whole collected list is re-sorted at every directory the scan visits, and each comparison reads the file system.

Wanted: up to three of the newest files, newest first, taken from a single ordering built after the scan finishes.

Today onPostExecute clears pdfPaths and pdfNames and then loops once per element of fileList. Inside the loop a guard decides whether a pick happens: fromNewest must be at most 3, and fileList.size() - 1 must be at least 3. The second half is the bug. It means "at least four files", so three files or fewer never pass it. The comment on the loop admits this ("only when at least four exist"), but nothing about the feature calls for that threshold. If the newest three are wanted and only two exist, the natural answer is both of them.

Take two PDFs. fileList.size() - 1 is 1, the guard fails on both passes, and pdfPaths and pdfNames end up empty. Take three: the value is 2, which still fails, so again nothing is picked. Take four: the value is 3, the guard passes, and indices 3, 2 and 1 are added. With ten files, indices 9, 8 and 7 are added. So the current code is right for four or more files and wrong for one to three.

The loop also counts through fromNewest, an activity field that is never reset. As things stand this is latent, because each activity instance runs its LoadPdfTask once and starts with fromNewest at 1. Still, the pick's result depends on mutable state living outside it, and the comment already warns that a second run would add nothing. The loop variable i is never used. The try/catch exists only because the index arithmetic is not obviously in range.

I want to replace all of this with a small pick that computes its count up front: Math.min(3, fileList.size()). It then walks fromNewest from 1 to that count as a local variable, adding the path and name at index fileList.size() - fromNewest. The bound is explicit, so every index lies between fileList.size() - count and fileList.size() - 1. Nothing can go out of range, and the try/catch can go. The pick clears pdfPaths and pdfNames itself, so "each finished scan clears and refills them" stays true. The three becomes a named constant that replaces the old fromNewest field, and the field's comment goes with it.

Under the new lines, two files give indices 1 and 0, three give 2, 1 and 0, four give 3, 2 and 1, and ten still give 9, 8 and 7. Order stays newest first, the name is still the text after the last slash, and the same logError call still runs for each pick. Zero files give an empty pdfPaths, as today.

The second half concerns the ordering the pick relies on. scanPdfFiles calls Collections.sort on fileList at the end of every directory it reads, with a comparator that calls lastModified on both files. Its own comment says only the last sort, on the top-level return, matters. Every earlier sort re-orders a partial list that later appends will disturb again. On a storage tree with many directories that means many sorts of a growing list, each comparison a stat call, all inside a scan the user waits through behind a non-cancellable progress dialog. The result is correct but the work is repeated for nothing.

I considered keeping the sort inside scanPdfFiles behind a depth check, so only the outermost call sorts. That would mean changing the signature of a public method or adding hidden state to track recursion depth. It is simpler to make scanPdfFiles only collect, appending in traversal order, and to sort exactly once in doInBackground right after the top-level scan returns. The sort then stays on the worker thread, where the file-system reads belong. onPostExecute sees fileList fully ordered before the pick reads it, which is the same guarantee it has today. The comparator stays exactly as it is, so ties and direction do not change: ascending by lastModified, newest last.

Moving the sort has one consequence I need to check. Any direct caller of scanPdfFiles would no longer get a sorted fileList. fileList is private, though, and only the pick reads it, so nothing outside the activity can observe the difference. Inside the activity, the only call that matters is the one in doInBackground, and that call is now followed by the sort. pathList and nameList were never sorted and keep their traversal order, so the adapter shows the same list as before.

Several comments have to follow. The fileList doc should say it is sorted once the scan is done rather than implying it is always sorted. The scanPdfFiles doc should say files are appended in traversal order and sorting happens afterwards. The comment explaining the per-directory sort goes away with that sort. The comment over the pick in onPostExecute should state the new rule with examples instead of the four-file threshold. The class header already says "up to three of the newest files", which is what the code will now actually do.

Some things I leave alone on purpose. The case-sensitive suffix test, the empty-state handling driven by nameList, the adapter binding in onPostExecute and onResume, and the cancel and dismiss logic in onDestroy all have nothing to do with which files count as newest. I also keep lastModified being read inside the comparator, as it is today.

A test should build a fileList of known modification times and run the sort and the pick directly. With sizes 0, 1, 2, 3, 4 and 10, it should check that pdfPaths has min(3, size) entries, in strictly newest-first order, and that pdfNames holds the matching text after the last slash. It should also run the pick twice on the same list and check that the second run gives the same result rather than an empty one. That pins down that no counter leaks between runs. A scan over a nested temporary tree would confirm that the sort in doInBackground yields an ascending fileList even though scanPdfFiles no longer sorts.

What callers notice: pdfPaths and pdfNames are now filled when one to three PDFs exist, where before they stayed empty. For four or more files the contents and order are unchanged, and the scan does one sort instead of one per directory.

@@ -43,8 +43,8 @@
     public static ArrayList<String> pdfPaths = new ArrayList<>();
     public static ArrayList<String> pdfNames = new ArrayList<>();
     /**
-     * Holds the same files as pathList, but sorted oldest to newest by lastModified; only the
-     * newest-file picks read it.
+     * Holds the same files as pathList; once the scan is done it is sorted oldest to newest by
+     * lastModified. Only the newest-file picks read it.
      */
     private ArrayList<File> fileList = new ArrayList<>();
     private PdfListAdapter adapter;
@@ -52,16 +52,17 @@
     private TextView emptyText;
     private ListView docList;
     /**
-     * One-based offset from the newest end of fileList for the next pick, so 1 means the last
-     * element.
-     */
-    private int fromNewest = 1;
+     * How many files from the newest end of fileList each finished scan copies into pdfPaths and
+     * pdfNames.
+     */
+    private static final int NEWEST_COUNT = 3;
     private boolean scanFinished = false;
     private LoadPdfTask loadTask;
 
     /**
      * Recurses into each subdirectory; listFiles returns null for a directory it cannot read,
-     * which is then skipped. The suffix test is case-sensitive, so "A.PDF" is left out.
+     * which is then skipped. The suffix test is case-sensitive, so "A.PDF" is left out. Files are
+     * appended in traversal order; fileList is sorted afterwards by sortFilesByDate.
      */
     public void scanPdfFiles(File parent_dir) {
 
@@ -83,14 +84,36 @@
                     }
                 }
             }
-            // Runs once per visited directory, so the last sort, on the top-level return, orders
-            // the whole list ascending by lastModified with the newest last.
-            Collections.sort(fileList, new Comparator<File>() {
-                @Override
-                public int compare(File f1, File f2) {
-                    return Long.valueOf(f1.lastModified()).compareTo(f2.lastModified());
-                }
-            });
+        }
+    }
+
+    /**
+     * Orders fileList ascending by lastModified, so the newest file is last. Meant to run once,
+     * after the whole tree has been scanned.
+     */
+    private void sortFilesByDate() {
+        Collections.sort(fileList, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                return Long.valueOf(f1.lastModified()).compareTo(f2.lastModified());
+            }
+        });
+    }
+
+    /**
+     * Refills pdfPaths and pdfNames with up to NEWEST_COUNT files from the newest end of the
+     * sorted fileList, newest first. With fewer files than that, every file is taken.
+     */
+    private void pickNewestFiles() {
+        pdfPaths.clear();
+        pdfNames.clear();
+        int count = Math.min(NEWEST_COUNT, fileList.size());
+        for (int fromNewest = 1; fromNewest <= count; fromNewest++) {
+            String path = fileList.get(fileList.size() - fromNewest).getAbsolutePath();
+            pdfPaths.add(path);
+            String name = path.substring(path.lastIndexOf("/") + 1);
+            pdfNames.add(name);
+            logError(path, "Name ====" + name);
         }
     }
 
@@ -167,6 +190,8 @@
             // Runs on a worker thread and writes the activity's lists, which onPostExecute then
             // reads on the main thread.
             scanPdfFiles(Environment.getExternalStorageDirectory());
+            // Sorted once, after the whole tree has been scanned, so the newest file ends up last.
+            sortFilesByDate();
             return null;
         }
 
@@ -174,25 +199,9 @@
         protected void onPostExecute(Void result) {
             progressDialog.dismiss();
             scanFinished = true;
-            pdfPaths.clear();
-            pdfNames.clear();
-            for (int i = 0; i < fileList.size(); i++) {
-                // Takes at most three files from the newest end, and only when at least four
-                // exist. With 10 files it adds indices 9, 8 and 7. fromNewest is never reset, so a
-                // later run in the same instance adds nothing.
-                if (fromNewest <= 3 && (fileList.size() - 1) >= 3) {
-                    try {
-                        String path = fileList.get(fileList.size() - fromNewest).getAbsolutePath();
-                        pdfPaths.add(path);
-                        String name = path.substring(path.lastIndexOf("/") + 1);
-                        pdfNames.add(name);
-                        logError(path, "Name ====" + name);
-                        fromNewest++;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // Takes up to three files from the newest end: with 10 files that is indices 9, 8 and
+            // 7, and with 2 files it is indices 1 and 0.
+            pickNewestFiles();
             // The empty-state views are only ever made visible here, never hidden again.
             if (nameList.isEmpty()) {
                 emptyImage.setVisibility(View.VISIBLE);
